The verification-code countdown on the payment password screen does not survive the screen being recreated, for example on rotation or a similar configuration change. After a code has been sent and the button has gone into its countdown, recreating the screen brings back an idle, clickable "获取验证码" button. The user can then ask for another code at once, even though the last one was sent seconds ago. The countdown should continue across recreation with the time that is really left. If the time has already run out, the button should be usable again.

The screen builds its countdown helper once in initView, with a fixed length of 60000 ms and a tick of 1000 ms, bound to rlYanZheng and tvYanZheng. The only place that starts it is the success branch of the send-code request, where the server answers with code 200. The switch listener cancels it on every change and puts the button back to its clickable default, and onDestroy cancels it too. Nothing records that a countdown is running. All of that state lives in the running helper object and in the look of the button.

When Android recreates the activity, for example after a rotation, onDestroy cancels the old helper and the new instance runs initView from scratch. It makes a fresh helper that has never been started. The code button comes from the layout in its default state, so the countdown is simply gone. Nothing in the present lines carries the send time from one instance to the next. The result is that the wait the countdown is meant to enforce can be skipped by turning the phone.

What I need to carry over is a single fact: when the last accepted send happened. I will keep that in a long field, codeSentAt, taken from SystemClock.elapsedRealtime() at the moment the server accepts the request. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved when the user changes the system clock. The field is 0 when no countdown has been started or the switch has reset it. The switch listener already resets the countdown, so it also sets codeSentAt back to 0. That keeps the field true to what the button shows.

The value goes into the instance state bundle in onSaveInstanceState. It comes back in onRestoreInstanceState rather than in onCreate, and the order matters here. The platform restores view state, including the CheckBox, inside super.onRestoreInstanceState, which runs after onCreate has attached the switch listener. If the switch was on when the state was saved, restoring it calls setChecked(true) on a box that initView set to false. The listener then fires, cancels the helper, resets the button and, with my change, clears codeSentAt. So I read the saved send time into a local before calling super. Only after super returns do I rebuild the countdown, and then the listener's reset cannot undo it.

After the view state is restored, I compute what is left: the full countdown length minus (now minus the saved send time). If nothing is left, nothing happens, and the default button that the layout and the listener leave behind is already correct. If time is left, I cancel the fresh helper from initView, make a new one whose total is the remaining milliseconds, start it and store the send time back into codeSentAt. I expect the helper's tick handler to disable the button and write the seconds into tvYanZheng, as it does after a normal send. That is probably so, but its tick and finish code still has to be checked. It is also why the restored helper needs the same views and drawable as the one built in initView.

To avoid repeating that long constructor call, I pull it into a small factory, createTimeCount, which takes the total in milliseconds. initView uses it with a named constant, CODE_COUNT_DOWN_MILLIS, set to 60000, so the saved state, the restore arithmetic and the first helper all agree on one length. I make the constant an int because the existing call passes the literal 60000, and an int still works if the helper's parameter is a long. A long constant would fail to compile if the parameter is an int. The remaining time is computed as a long and cast to int. It is bounded by 60000, so the cast cannot overflow.

A restored helper is shorter than the full length. Suppose it stays in place and the user later toggles the switch, which cancels it, and requests a new code. Then timeCountUtil.start() would run only the short remainder. So the success branch of the send-code request no longer reuses whatever helper is current. It cancels the current one, builds a fresh full-length helper and starts it. On a normal first send the cancel does nothing harmful, because that helper was never started. The comment there that the countdown starts only after the server accepts the request stays true.

I considered making the countdown survive by saving the helper's own remaining time. The helper probably extends the platform CountDownTimer, which does not expose the time left, and I do not want to depend on its internals. Storing the send time and deriving the rest is simpler, and it keeps working across process death, because the bundle and elapsedRealtime both survive that. Reboot is the exception, and I cover it below. I also rejected storing the time in SharedPreferenceUtil. That would keep the countdown alive after the user leaves the screen and opens it again later, which changes how the screen behaves today. It would also put a new entry into stored preferences that nothing else expects.

There are some edge cases. If the device reboots between saving and restoring, elapsedRealtime starts again near zero. Now minus sentAt goes negative and the computed remainder exceeds the full length. I treat a remainder above CODE_COUNT_DOWN_MILLIS as invalid and fall back to the idle button, so a bogus long countdown never appears. A saved value of 0 means no countdown was running, and restore skips all work for it. Once a countdown finishes on its own, codeSentAt keeps the old send time. The computed remainder is then zero or less at restore, so no stale countdown comes back, and I do not need to hook into the helper's finish.

Here are two concrete cases. Say the server accepts the send-code request when elapsedRealtime reads 100000, and the user rotates at 120000. Today the new instance shows the clickable "获取验证码" button straight away. With the change, the saved send time is 100000, the remainder is 60000 minus 20000, which is 40000, and a 40000 ms countdown starts. The button becomes usable again at 160000, the same moment it would have without the rotation. If the rotation happens at 170000 instead, the remainder is 60000 minus 70000, which is minus 10000. Nothing is started and the button is idle, as it is today.

The switch behaviour that the comments describe does not change: toggling still drops any running countdown and makes the code button usable at once. The submit path, the request bodies, both endpoints and the OPEN event with fromActivity set to Tag are not touched, so the screens that listen for that event see nothing new. The PHONE extra is still read the same way in initView. The comment on the timeCountUtil field says the helper is started only after a successful reply. That is no longer the whole story, so I reword it to cover the restart on restore and the fresh helper per accepted send.

onRestoreInstanceState is only called with a non-null bundle, so I do not need a null check there. I also keep super.onSaveInstanceState first, so the base class and the views save their state as before.

A test should pin down a few things. After an accepted send and a recreation within the countdown, the button is not clickable, and it becomes clickable when the remainder elapses. After a recreation past the full length, the button is clickable straight away. A recreation with the switch on must still end with the countdown running, which is the ordering trap inside onRestoreInstanceState. Finally, a code requested after toggling the switch on a restored screen must get the full 60000 ms again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,10 +59,24 @@
      */
     private String phoneNum = "";
     /**
-     * Countdown helper for the code button; it is started only after a successful send-code reply
-     * and is cancelled on every switch change and in onDestroy.
+     * Countdown helper for the code button; a fresh full-length one is started after every
+     * successful send-code reply, a shorter one is started again when the screen is recreated
+     * within the countdown, and it is cancelled on every switch change and in onDestroy.
      */
     private TimeCountGreenUtil timeCountUtil;
+    /**
+     * Full countdown length for the code button, in milliseconds.
+     */
+    private final static int CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key for the send time of the last accepted code request.
+     */
+    private final static String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last send-code request the server accepted, or 0 when
+     * the countdown has been reset by the switch or was never started.
+     */
+    private long codeSentAt = 0;
     private TextView tvYanZheng;
     public final static String Tag = UserPassWordSetActivity.class.getSimpleName();
     /**
@@ -90,8 +105,7 @@
         llSet = findViewById(R.id.ll_set);
         rlYanZheng = findViewById(R.id.rl_yanzheng);
         tvYanZheng = findViewById(R.id.tv_yanzheng);
-        timeCountUtil = new TimeCountGreenUtil(this, 60000, 1000, rlYanZheng,tvYanZheng,
-                getResources().getDrawable(R.drawable.bg_stroke_gray_banbian),(int)getResources().getDimension(R.dimen.sp_15));
+        timeCountUtil = createTimeCount(CODE_COUNT_DOWN_MILLIS);
         switchButton = findViewById(R.id.button_switch);
         // The section starts hidden with the switch off. This runs before onCreate attaches the
         // change listener, so the countdown reset does not run here.
@@ -129,6 +143,7 @@
                 // its clickable, default-text state, so a new code can be requested at once.
                 if(timeCountUtil!=null){
                     timeCountUtil.cancel();
+                    codeSentAt = 0;
                     rlYanZheng.setBackgroundResource(R.drawable.bg_blue_4);
                     rlYanZheng.setClickable(true);
                     tvYanZheng.setText("获取验证码");
@@ -144,6 +159,46 @@
             timeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a countdown helper for the code button that runs for the given time.
+     *
+     * @param millis 倒计时总时长（毫秒）
+     */
+    private TimeCountGreenUtil createTimeCount(int millis) {
+        return new TimeCountGreenUtil(this, millis, 1000, rlYanZheng, tvYanZheng,
+                getResources().getDrawable(R.drawable.bg_stroke_gray_banbian), (int) getResources().getDimension(R.dimen.sp_15));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may turn the switch back on, and its listener then cancels the
+        // countdown and clears codeSentAt, so the saved send time is read first and the
+        // countdown is rebuilt only after the views are restored.
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        // Nothing left means the button may be used again; more than the full length means the
+        // clock restarted since the send, so the saved time is not trusted.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = createTimeCount((int) remaining);
+        timeCountUtil.start();
     }
 
     /**
@@ -273,6 +328,11 @@
                     if (200 == userSetingEntity.code) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send does not start it.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        // A countdown restored after recreation may be shorter than the full
+                        // length, so every accepted send gets a fresh full-length one.
+                        timeCountUtil.cancel();
+                        timeCountUtil = createTimeCount(CODE_COUNT_DOWN_MILLIS);
                         timeCountUtil.start();
                     } else {
                         errorMsg(userSetingEntity);
